On the item editor, leaving with the back arrow or the system back key throws away whatever the user typed or toggled, without a word. Someone who changes several item contents and then taps back out of habit loses all of it and has to start again. Leaving should stay instant when nothing was changed. When the rows differ from how the screen opened, the user should be asked whether to save the edits, drop them, or keep editing. Saving from that prompt should behave exactly like the save button does today.

Today the screen has two ways out. The save button replaces wmItemList with what readItems builds from the rows and hands the template to returnTemplate. The back arrow calls finish() directly. The system back key is not overridden, so it probably falls through to the default Activity behaviour, which also just finishes. Neither exit checks whether the rows were touched, so edits made in the EditText and CheckBox views disappear when the activity closes.

Say the template opens with one item titled "Place", content "A", shown. The user changes the content to "B" and taps the arrow. Under the present lines the arrow's listener finishes at once. returnTemplate never runs, so nothing is stored as the selected template and no 1030 result is set. The "B" is gone. Under the new lines the same tap reads the rows, sees that content differs from the opening state, and shows a dialog instead of closing.

To tell whether anything changed I need a picture of the opening state. I could compare against baseWorkWmTemplate.getWmItemList(), but that is the wrong baseline. The rows hold text that came through EditText.setText, so a null content in the bean reads back as an empty string. readItems also builds fresh beans carrying only title, content and isShow, so any other fields on the stored items would never match. The cleaner baseline is a readItems call right after initView has filled llItem. Then the baseline and the later reading come from the same code over the same views, and an untouched screen compares equal by construction. I keep that snapshot in a private field next to baseWorkWmTemplate.

For the comparison itself I cannot lean on WmItemBean having an equals that means what I want. So I add a small static sameItems that walks two lists position by position. It compares title and content with TextUtils.equals, which is null-safe, and compares isShow directly. It returns false on a size mismatch first. Order matters here. That is right, because addItemRow appends rows in call order and readItems returns them in that order, so two lists from this screen line up item for item. I make the helper static, like addItemRow and readItems, so the other editors could reuse it later. I do not touch them now.

The save path moves out of the tvSave lambda into a private save() method, unchanged in substance. It still assigns readItems(binding.llItem) to wmItemList and calls returnTemplate(this, baseWorkWmTemplate). The button and the dialog's save choice both call it. That way "save from the prompt" cannot drift from "save from the button". It still stores the selected template and answers 1030 under wmAssemblyActivity_Return_WorkWmTemplate.

Both exits go through one private leave() method. The arrow's listener calls it, and I override onBackPressed to call it too, so the two ways out behave alike. leave() finishes immediately when sameItems says the current rows match the snapshot. Otherwise it builds an android.app.AlertDialog with three buttons. The positive button saves, which means the caller gets the 1030 result. The negative button finishes without a result, exactly as back does today. The neutral button, using the platform's android.R.string.cancel, dismisses the dialog and keeps the user on the screen. I use the framework AlertDialog rather than some dialog class the project may have, because this needs only an import of a platform class. The message and the two button labels are short literals in the app's language, since the file has no string resources of its own to extend.

I considered tracking changes live, by putting text watchers on every EditText and a listener on every CheckBox and setting a dirty flag. That would catch an edit that is later undone as a change, and the user would be asked about nothing. It would also mean more wiring inside addItemRow, which the custom editor shares. Comparing the state at the moment of leaving is simpler, and it is exact. If the user types "B" and then goes back to "A", sameItems returns true and the screen closes silently, which is what they would expect.

On edge cases: the snapshot is taken inside initView, after the loop and before any listener can fire, so leave() never sees it unset. A template with no items gives two empty lists. They compare equal and back closes at once, as now. Toggling a checkbox off and on again compares equal. Toggling it once does not. If isShow turns out to be a boxed Boolean, the direct comparison still works, because readItems sets it from isChecked(), and autoboxing yields the cached TRUE and FALSE instances. Choosing "don't save" leaves WatermarkManage untouched and sets no result, so the picker sees the same outcome as today's back.

Nothing outside this file has to change. The custom editor still calls addItemRow, readItems and returnTemplate with the same signatures and gets the same results. The baby editor still uses returnTemplate unchanged. The fragment still starts this activity the same way. The custom editor keeps its own back behaviour for now. Giving it the same prompt would be a separate step in its own file.

The class's header comment describes the exits, so I extend it with one sentence saying that leaving with changed rows asks first. The comment about the item list being replaced moves along with the save logic, and it stays true there.

A test should pin sameItems directly. Equal lists are true. Lists of different sizes are false. A differing title, a differing content, or a flipped isShow alone each makes it false. A null title against an empty title is false, since TextUtils.equals treats them as different, and that cannot arise between two readItems results. A Robolectric test can then fill a template, press back without edits and check that the activity is finishing. It can then change one content, press back, check that a dialog is showing, press its positive button, and check for result code 1030 with the edited content.

@@ -2,12 +2,15 @@
  * Edits the items of a template (the picker's second tap on a selected template with items): one
  * row per item with its content and whether it is drawn. Saving stores the template as the
  * selected one and answers result 1030 with it under wmAssemblyActivity_Return_WorkWmTemplate; the
- * baby and custom editors answer the same way through returnTemplate.
+ * baby and custom editors answer the same way through returnTemplate. Leaving by the back arrow or
+ * the back key with rows that differ from how the screen opened asks first whether to save them.
  */
 package com.pelsarex.huoke.activities.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
  */
 public class EditWatermarkActivity extends BaseActivity<ActivityEditWatermarkBinding> {
     public BaseWorkWmTemplate baseWorkWmTemplate;
+    /** The rows as readItems saw them right after initView filled llItem; compared on leaving. */
+    private List<WmItemBean> initialItems;
 
     @Override
     public void initData() {
@@ -39,17 +44,43 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> leave());
         for (WmItemBean item : baseWorkWmTemplate.getWmItemList()) {
             // Titles are locked (false), so only content and visibility can change here.
             addItemRow(binding.llItem, item, false);
         }
-        binding.tvSave.setOnClickListener(v -> {
-            // The item list is replaced by what readItems builds from the rows. Each new item
-            // carries only a title, content and isShow.
-            baseWorkWmTemplate.wmItemList = readItems(binding.llItem);
-            returnTemplate(this, baseWorkWmTemplate);
-        });
+        // Taken from the rows themselves, so it compares like for like with a later readItems.
+        initialItems = readItems(binding.llItem);
+        binding.tvSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes straight away when the rows still match initialItems; otherwise asks whether to
+     * save the edits, drop them, or keep editing.
+     */
+    private void leave() {
+        if (sameItems(initialItems, readItems(binding.llItem))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("水印内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void save() {
+        // The item list is replaced by what readItems builds from the rows. Each new item
+        // carries only a title, content and isShow.
+        baseWorkWmTemplate.wmItemList = readItems(binding.llItem);
+        returnTemplate(this, baseWorkWmTemplate);
     }
 
     /**
@@ -82,6 +113,24 @@
         return items;
     }
 
+    /**
+     * Compares two lists from readItems position by position on title, content and isShow.
+     */
+    static boolean sameItems(List<WmItemBean> a, List<WmItemBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            WmItemBean x = a.get(i);
+            WmItemBean y = b.get(i);
+            if (!TextUtils.equals(x.title, y.title) || !TextUtils.equals(x.content, y.content)
+                    || x.isShow != y.isShow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void returnTemplate(Activity act, BaseWorkWmTemplate baseWorkWmTemplate) {
         // Saved as the selected template before finishing, so a later getSelTemplate returns it.
         WatermarkManage.saveSelTemplate(baseWorkWmTemplate);
